The test frame's lifecycle does not follow the requests made to it. When start and dispose are called from a background thread, each decides whether to act before the other's queued work has run. Dispose followed by start can leave no frame, and start followed by dispose can leave a frame open. A dispose call made in code, rather than by closing the window, also leaves the shared invoker status marked alive. Requests should take effect in the order they are made, and the status should go dead however the frame goes away.

Right now `start` and `dispose` each begin by checking `testFrame` on the calling thread. Only then do they either act directly on the EDT or hand a runnable to `SwingUtilities.invokeLater`. The runnables check the field a second time, but the first check on the calling thread is where things go wrong. That check reads a value the EDT has not finished updating. A request can be dropped because of work that is still waiting in the queue.

Take a background thread that calls `dispose()` and then `start()` while a frame is showing. `dispose` sees a non-null field and queues the dispose runnable. `start` runs before that runnable has executed, so it also sees a non-null field and returns without queuing anything. The EDT then disposes the frame and clears the field, and the end state is no frame, even though the last request was start. The reverse case also fails. With no frame open, `start()` queues creation, then `dispose()` sees null and returns early, and the frame appears even though the last request was dispose. `new MatlabEventQueueTest().start()` is called from a host launcher and from a test, so these calls probably do come from threads other than the EDT.

The second gap is in the window listener. `windowClosing` sets `TestFrame.getInvokerStatus().setAlive(false)` and then calls `dispose()`. That is the only place the status goes dead. A `dispose()` call made in code never fires `windowClosing`, so the frame is gone but the status still says alive. The comment in the listener explains that clearing the status first stops tasks that finish later from printing their outcome. After a programmatic dispose, those tasks probably print into a frame that no longer exists.

I want every decision about the frame made on the EDT and nowhere else. The plan is a small private helper that runs a request at once when already on the EDT and queues it otherwise. `start` and `dispose` both go through it, and neither reads the field off the EDT any more. The null checks that used to sit inside the queued runnables become the only checks. Because `invokeLater` keeps order, requests from a single thread are now decided in the order they were made. In the first example, the queued dispose clears the field and the queued start then sees null and builds a new frame. In the second, the frame is created and then disposed, which leaves none.

The disposing itself moves into one private method. It returns if the field is null, otherwise it marks the invoker status dead, disposes the frame, clears the field and prints "disposed". Today that same block is written out twice, once per branch of `dispose`. With one copy, the status-clearing step cannot be missed on one path. `windowClosing` calls this method directly instead of `dispose()`. It always runs on the EDT, so going through the helper would only mean an extra check. The status is still cleared before the frame is disposed, so the order the listener's comment relies on stays the same. That comment moves with the code and now says it covers both the user closing the window and a dispose call.

I considered keeping the off-EDT fast path and adding a pending-request flag. That would add a second piece of shared state that has to agree with `testFrame`, which is the same kind of race again. Funnelling everything through the EDT costs one queued runnable per call. That is nothing for a test frame, and the order is then simply the queue's order. I am leaving the field `volatile`. It does no harm, and removing it is not part of this work.

Calls from the EDT still act at once, just as they do now. So `start()` on the EDT with no frame still creates it synchronously, and `dispose()` on the EDT still disposes it before returning. Calls from different threads have no order between them to begin with, so the promise covers calls from one thread only. The header comment describes start doing nothing while a frame exists, dispose doing nothing when none does, and the status being cleared only on closing. It has to be reworded to say that both requests are decided on the EDT in call order, and that the status goes dead whenever the frame is disposed.

`windowOpened` still sets the status alive, and `createFrame` is unchanged. A frame built by a later start therefore brings the status back to alive once it opens. That keeps the dispose-then-start sequence consistent, with the status dead in between and alive again afterwards. Also, `disposeFrame` returns at once when the field is null, so a second dispose does not touch the status. That matters if some other frame has already set it alive.

A test should call `dispose()` then `start()` from a non-EDT thread while a frame is showing. After flushing the queue with `invokeAndWait`, it should assert that a frame exists and the invoker status is alive. A second case is `start()` then `dispose()` from a non-EDT thread, expecting no frame. A third should dispose in code and check that `getInvokerStatus()` reports not alive afterwards, which fails today.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes a single Swing test frame for trying MatlabEventQueue calls, creating and
- * disposing it only on the EDT. The frame lives in a static volatile field, so start does nothing
- * while a frame exists and dispose does nothing when none does. The window listener marks
- * TestFrame's shared invoker status alive when the frame opens and dead when it is closing, then
- * disposes the frame.
+ * disposing it only on the EDT. Both start and dispose are decided on the EDT, so requests made
+ * from one thread take effect in the order they were made: start does nothing while a frame exists
+ * and dispose does nothing when none does. The window listener marks TestFrame's shared invoker
+ * status alive when the frame opens; the status is marked dead whenever the frame is disposed,
+ * whether the user closes the window or dispose is called.
  */
 package com.mathworks.jmi.mdt;
 
@@ -33,41 +34,49 @@
     
     public void start()
     {
-        if(testFrame != null) return;
-        if(SwingUtilities.isEventDispatchThread()) {
-            createFrame();
-        } 
-        else {
-            SwingUtilities.invokeLater(new Runnable() {
-            public void run() { 
-                // Checked again here because two start calls made off the EDT can both see null
-                // before either queued runnable creates a frame.
-                if(testFrame == null) createFrame(); 
-            }});
-        }
+        runOnEdt(new Runnable() {
+        public void run() { 
+            // Checked only here, on the EDT, so a start made after a dispose sees the field that
+            // dispose has already cleared.
+            if(testFrame == null) createFrame(); 
+        }});
     }//end start
     
     
     public void dispose()
     {
-        if(testFrame == null) return;
+        runOnEdt(new Runnable() {
+        public void run() {
+            disposeFrame();
+        }});
+    }//end dispose
+    
+    // ====== runOnEdt ======
+    // Runs the request at once when already on the EDT, otherwise queues it, so every start and
+    // dispose request is decided on the EDT in the order it was made.
+    private static void runOnEdt(Runnable request)
+    {
         if(SwingUtilities.isEventDispatchThread()) {
-            testFrame.dispose();
-            testFrame = null;
-            System.out.println("disposed");
+            request.run();
         } 
         else {
-            SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Another queued dispose may already have run and cleared the field, so this one
-                // returns early.
-                if(testFrame == null) return;
-                testFrame.dispose();
-                testFrame = null;
-                System.out.println("disposed");
-            }});
+            SwingUtilities.invokeLater(request);
         }
-    }//end dispose
+    }//end runOnEdt
+    
+    // ====== disposeFrame ======
+    // Must run on the EDT. A request queued after another dispose finds the field already cleared
+    // and returns early.
+    private void disposeFrame()
+    {
+        if(testFrame == null) return;
+        // The status is cleared before disposing, so tasks that finish afterwards skip printing
+        // their outcome, whether the user closed the window or dispose was called.
+        TestFrame.getInvokerStatus().setAlive(false); //weak test for invoker 
+        testFrame.dispose();
+        testFrame = null;
+        System.out.println("disposed");
+    }//end disposeFrame
     
     private final WindowAdapter winListener = new WindowAdapter() 
     {
@@ -77,10 +86,7 @@
         }
         @Override
         public void windowClosing(WindowEvent e) {
-            // The status is cleared before disposing, so tasks that finish afterwards skip
-            // printing their outcome.
-            TestFrame.getInvokerStatus().setAlive(false); //weak test for invoker 
-            dispose();
+            disposeFrame(); //also marks the invoker status dead before disposing
         }
     };
 }//end class MatlabEventQueueTest
